When the app ships a newer prebuilt database, the installed copy is replaced by the one from assets the first time it starts. This wipes out every law the user has starred as a favourite, because favourite marks live in the same table that gets overwritten. Users lose their saved list on every database update. The favourite laws should survive this replacement. Any law the user had marked should still be marked afterwards, as long as it exists in the new database. Other data may keep being replaced as it is today.

Today `createDataBase` checks whether a database file is already installed. If one is, it compares the version stored in SharedPreferences under `db_ver` with `DATABASE_VERSION`, which is 2. When they differ, it calls `copyDataBase`, which streams the asset file over the installed file byte for byte, and then stores the new version. The comment right above that check says so plainly: rows changed on the device, such as fav flags, are overwritten by the copy. `set_fav` writes `fav = 'yes'` into `Data_Table`, and `get_fav_law` reads those rows back. So whatever the user starred lives only in the file being replaced, and nothing carries it across.

The copy has to stay a raw file copy, because the whole point is to pick up new content from the shipped database. Two other approaches suggest themselves. One is to move favourites out of the database, for example into SharedPreferences. That would change where `set_fav`, `unset_fav` and `get_fav_law` keep their state, and existing installs already have favourites stored in the table. The other is to diff the two databases row by row, which is far more than is needed. The smallest approach that fits the existing flow is to read the ids of the favourite laws from the old file just before the copy, then mark those ids as favourite again in the new file right after it. That happens inside the same version-mismatch branch, so it runs exactly once per schema change, as the copy itself does.

For the read side I follow the same pattern as `checkDataBase`. I open `DB_PATH + DB_NAME` read-only with `SQLiteDatabase.openDatabase` and run `SELECT id FROM Data_Table where fav = 'yes'`. I collect column 0 into a list, then close the cursor and the handle. The old file could come from an earlier asset that lacks `Data_Table` or the `fav` column. In that case `rawQuery` throws `SQLiteException`. I catch it, so the result is an empty list and the upgrade goes ahead as it does now. I skip null ids, because a null cannot be bound later as a where argument.

For the write side I open the freshly copied file read-write, the same way `openDataBase` does. I put `fav = 'yes'` into a `ContentValues` and run one update per id with the where clause `id = ?`, inside a transaction so the restore is a single write. I use a bound argument instead of concatenating the id the way `set_fav` does, because these values come from the database rather than from a numeric text view. `get_law` already matches ids with `id = ?` and a string argument, so comparing against the id column this way is established in this file.

If an id no longer exists in the new asset, its update simply touches zero rows and that favourite is dropped. That seems right: the law is gone. I deliberately do not touch rows the user had not starred. The asset's own `fav` values for those rows stay as shipped, just as the copy leaves them today.

Failure handling needs some thought. If the restore threw, `createDataBase` would leave before the new version is committed. The next start would then copy again, and by that point the old favourites are already gone from the file. So I catch `SQLiteException` in the restore and give up quietly. That leaves the outcome no worse than the current behaviour, where favourites are always lost. The `IOException` from `copyDataBase` still propagates exactly as before, and the version is still committed only after a successful copy.

The first-install branch, where `checkDataBase` returns false, stays untouched. There is no previous file there, so there is nothing to keep. The public methods and their signatures are unchanged. Both known callers, the main activity and the list adapter, call `createDataBase` followed by `openDataBase`, and neither needs to know about this. They only see their favourites still present after an update. The two new helpers are private. The only new imports are `java.util.ArrayList` and `java.util.List`.

Here is a concrete case. The installed file has laws 3 and 7 marked `fav = 'yes'`, and `db_ver` has never been written, so it reads as 1. Under the present lines, the asset is copied over, `db_ver` becomes 2, and `get_fav_law` then returns only whatever the asset shipped as favourites, probably nothing. Under the new lines, `[3, 7]` is read first, the copy runs, both rows are set back to `yes`, and `get_fav_law` returns those two laws. If the new asset no longer contains id 7, only law 3 comes back.

The comment above the version check is now false and has to say what really happens: favourite laws are carried over, while other device-side changes are still overwritten. A test should cover four things. It should pin down that favourites survive a version bump. It should check that ids missing from the new asset are dropped without error. It should check that an old file without a `fav` column upgrades cleanly with no favourites. And it should confirm that `db_ver` is still written exactly once per upgrade.

I keep the helpers close to their neighbours. The reader goes next to `checkDataBase`, since it shares its open-and-close pattern, and the restorer sits right after `copyDataBase`, whose result it touches up.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper for a prebuilt database shipped in assets and copied to DB_PATH. Every query uses
@@ -67,11 +69,17 @@
 					myContext).getInt(SP_KEY_DB_VER, 1);
 
 			// With no stored value the default is 1, so an existing file is replaced by the asset
-			// while DATABASE_VERSION is 2. Rows changed on the device, such as fav flags, are
-			// overwritten by the copy.
+			// while DATABASE_VERSION is 2. Laws marked as fav on the device are read before the
+			// copy and marked again afterwards; other rows changed on the device are overwritten.
 			if (DATABASE_VERSION != dbVersion) {
+				// Remember the favourite laws before the file is replaced
+				List<String> favIds = read_fav_ids();
+
 				// The copy over the current version db with assets version
 				copyDataBase();
+
+				// Put the remembered favourites back into the new copy
+				restore_fav_ids(favIds);
 
 				// Save the db schema version so the copy over only happens once
 				// when the schema changes
@@ -147,6 +155,41 @@
 		}
 
 		return checkDB != null ? true : false;
+	}
+
+	/**
+	 * Reads the ids of the laws marked as fav in the installed database. Returns an empty list
+	 * when the file can't be read or has no fav column yet.
+	 */
+	private List<String> read_fav_ids() {
+
+		List<String> ids = new ArrayList<String>();
+		SQLiteDatabase checkDB = null;
+
+		try {
+			checkDB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
+					SQLiteDatabase.OPEN_READONLY);
+			Cursor myCursor = checkDB.rawQuery("SELECT id FROM " + DB_Table
+					+ " where fav = 'yes' ", null);
+			if (myCursor.moveToFirst()) {
+				while (!myCursor.isAfterLast()) {
+					String id = myCursor.getString(0);
+					if (id != null) {
+						ids.add(id);
+					}
+					myCursor.moveToNext();
+				}
+			}
+			myCursor.close();
+		} catch (SQLiteException e) {
+			// Older database without the table or the fav column, nothing to keep
+		}
+
+		if (checkDB != null) {
+			checkDB.close();
+		}
+
+		return ids;
 	}
 
 	/**
@@ -187,6 +230,37 @@
 		}
 		myInput.close();
 
+	}
+
+	/**
+	 * Marks the given law ids as fav again in the freshly copied database. Ids missing from the
+	 * new copy are skipped.
+	 */
+	private void restore_fav_ids(List<String> ids) {
+
+		if (ids.isEmpty()) {
+			return;
+		}
+
+		try {
+			SQLiteDatabase myDB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME,
+					null, SQLiteDatabase.OPEN_READWRITE);
+			ContentValues values = new ContentValues();
+			values.put("fav", "yes");
+
+			myDB.beginTransaction();
+			try {
+				for (String id : ids) {
+					myDB.update(DB_Table, values, "id = ?", new String[] { id });
+				}
+				myDB.setTransactionSuccessful();
+			} finally {
+				myDB.endTransaction();
+				myDB.close();
+			}
+		} catch (SQLiteException e) {
+			// The favourites can't be restored, the new copy stays as shipped
+		}
 	}
 
 	public void openDataBase() throws SQLException {
